The login page asks the server for the last login type every time, even when the session already has an open ID. In that case no label is shown, so the answer is thrown away. Signed-in users should cause no such request. If an open ID arrives while a request is running, the label must still stay off. The rule for the label text is also written out separately for each of the two views, so a wording change can easily reach only one. It should exist once, with the same text, visibility and icons on the page as today.

The job does its steps in an order that wastes work. `run()` goes straight into `withContext(Dispatchers.IO)` and fetches the last login type. Only afterwards does `bindNickname` ask whether the session has an open ID. When it has one, the whole body of `bindNickname` is skipped and the response is dropped. The condition needs nothing from the response, so it can be evaluated before the request.

The second problem is in the `when` over `result.yunyingshang`. The "1" and "2" branches each make a view visible, test `result.nikname` for emptiness, and set either the `key137` string alone or that string followed by a colon, a space and the nickname. The two copies differ only in the view they address. The one real difference between the branches is that "2" also clears the compound drawables of `addPointText`. That difference is hard to notice among the repeated lines, and any change to the wording has to be made twice.

I will put the session question into a small private function, `hasOpenId()`, and call it at the top of `run()`, so that a signed-in session returns before the dispatcher switch. It keeps using `TextUtils.isEmpty`, so a null open ID and an empty one both still count as having none. The rule is then in one place, and the two callers cannot drift apart.

The check in `bindNickname` has to stay as well. The fetch suspends, and the user may complete a login while it is in progress, so the answer from before the request can be out of date once the response arrives. Simply moving the check up would let a label appear for a user who has just signed in, which the present code prevents. Checking twice costs one extra session read and keeps that protection. I will say so in the comment there, because otherwise the second check looks redundant and invites removal.

I also considered returning early when the page's `binding` is null, since that ends the method without touching a view too. I decide against it. A null binding at the start does not mean that it is still null when the response arrives, so an early return could drop a label that is shown today. An open ID is different, because a signed-in session has no use for the label at all. A session that loses its open ID during the request would get no label from this run, but that seems an unlikely case and not worth a request for every signed-in user.

For the label itself I will add `showNickname`, which takes the target `TextView` and the response. It sets the visibility first and then the text, in the same order as now. The `when` then only maps a value to a view, and clearing the drawables remains in the "2" branch as the visible exception. I prefer this to a flag parameter on the helper, because only one branch needs the extra step. The parameter type needs an import of `TextView`. `addPointText` is already used with `setCompoundDrawables`, and `addPoint2Text` is probably a `TextView` too, since it has its `text` set in the same way.

Take a session whose open ID is "abc123" and a server that would answer "1". Today the request is sent, the response comes back, the check in `bindNickname` fails and nothing on the page changes. With the new order `hasOpenId()` is true, `run()` returns at once and nothing on the page changes either, but no request is sent. Now take a session with no open ID, the answer "2" and the nickname "Ann", and suppose `key137` reads "Last login". Both before and after, `addPointText` becomes visible, reads "Last login: Ann" and loses its drawables. With an empty nickname it reads just "Last login".

The page launches this job from its `lifecycleScope` and uses no return value, so the early return needs nothing from the caller. The description at the top of the file has to change too, because it presents the fetch as unconditional and the open ID as a condition on the label only.

A test should pin down that no request is made when the session has an open ID, and that one is made for both a null and an empty open ID. It should also let the open ID appear between the request and the response, and check that neither view is touched. For the labels, it is worth covering "1" and "2" with and without a nickname, an unknown value such as "3" that changes nothing, and the fact that only "2" clears the drawables.

@@ -1,7 +1,8 @@
 /*
- * Fetches the last login type off the calling context on the IO dispatcher, then shows a nickname
- * label on the GoogleFacebook page's binding. The label is shown only when the session has no open
- * ID. Value "1" targets addPoint2Text and "2" targets addPointText; any other value changes
+ * When the session has no open ID, fetches the last login type off the calling context on the IO
+ * dispatcher, then shows a nickname label on the GoogleFacebook page's binding. With an open ID no
+ * request is sent, and an open ID that arrives during the request stops the label from being shown.
+ * Value "1" targets addPoint2Text and "2" targets addPointText; any other value changes
  * nothing. run() must be called from a coroutine.
  */
 package app.login.task
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.common.UserSession
 import app.netcall.ApiClient
 import com.jalvilia.lite.R
@@ -21,6 +23,8 @@
     private val facebook: GoogleFacebook
 ) {
     suspend fun run() {
+        // With an open ID no label can be shown, so the request would be wasted.
+        if (hasOpenId()) return
         val result = withContext(Dispatchers.IO) {
             FetchLastLoginTypeJob().fetch()
         } ?: return
@@ -28,36 +32,38 @@
     }
 
     private fun bindNickname(result: GetLastLoginTypeResp) {
-        // Covers both a null and an empty open ID.
-        if (TextUtils.isEmpty(UserSession.getOpenId())) {
+        // The session can gain an open ID while the request runs, so it is checked again.
+        if (!hasOpenId()) {
             val defaultIndex = GoogleFacebook.defaultIndex
             with(facebook) {
                 // A null binding ends the method, so no view is touched.
                 val binding = binding ?: return
                 when (result.yunyingshang) {
-                    "1" -> {
-                        binding.addPoint2Text.visibility = View.VISIBLE
-                        if (TextUtils.isEmpty(result.nikname)) {
-                            binding.addPoint2Text.text = getString(R.string.key137)
-                        } else {
-                            // For example, nikname "Ann" gives the key137 string followed by ":
-                            // Ann".
-                            binding.addPoint2Text.text = getString(R.string.key137) + ": " + result.nikname
-                        }
-                    }
+                    "1" -> showNickname(binding.addPoint2Text, result)
                     "2" -> {
-                        binding.addPointText.visibility = View.VISIBLE
-                        if (TextUtils.isEmpty(result.nikname)) {
-                            binding.addPointText.text = getString(R.string.key137)
-                        } else {
-                            binding.addPointText.text = getString(R.string.key137) + ": " + result.nikname
-                        }
+                        showNickname(binding.addPointText, result)
                         // Clears every compound drawable on this view, which the "1" branch leaves
                         // alone.
                         binding.addPointText.setCompoundDrawables(null, null, null, null)
                     }
                 }
             }
+        }
+    }
+
+    private fun hasOpenId(): Boolean {
+        // An empty open ID counts as none, the same as null.
+        return !TextUtils.isEmpty(UserSession.getOpenId())
+    }
+
+    private fun showNickname(label: TextView, result: GetLastLoginTypeResp) {
+        label.visibility = View.VISIBLE
+        val title = facebook.getString(R.string.key137)
+        label.text = if (TextUtils.isEmpty(result.nikname)) {
+            title
+        } else {
+            // For example, nikname "Ann" gives the key137 string followed by ": Ann".
+            title + ": " + result.nikname
         }
     }
 
